Registration and auth results are handed to queued callbacks while the queue's lock is held. Those callbacks can do real work: the launch registration callback starts auth on the same thread on newer devices. Any other thread that queues a register or auth callback in the meantime blocks until every callback has finished. A callback that registers again from inside its own callback is also handed the stale result at once, instead of the next one. Delivering results should hold the lock only long enough to take and empty the queue.

Both request types in this class fan out their results the same way. Callers queue a callback in a list, a single SDK request runs, and when the answer arrives every queued callback is told and the list is cleared. For registration the list is apiCallBacks, guarded by apiCallBackLock. The fan-out appears four times: the failure and the success path of the named branch, and the failure and the success path of the anonymous branch. For auth the list is authCallBacks, guarded by authCallBackLock, and doStartAuth fans out twice, once for success and once for failure.

Each of those six blocks has the same shape. It enters the synchronized block, walks the list with an index loop that calls each callback, clears the list, and only then leaves the lock. The lock is held for as long as the callbacks take to run, and the callbacks are arbitrary code. The plainest example is registerForLaunch: its onSuccess saves the uid to LocalStorage, prepares a conversation pull and calls startAuth2(null). On API 19 and above startAuth2 runs doStartAuth on the calling thread, so the whole auth kick-off, including the ImSdkManager.startAuth call, happens while apiCallBackLock is held.

That lock is also taken at the very top of register, before the request is even sent. register is called from several screens: the RTC call screen, the voice call fragment and the chat interceptor. startAuth2 is called from the live-play code. Those callers are probably on the main thread. If the SDK delivers a result on a worker thread while one of those screens calls register or startAuth2, the main thread waits on the lock until every previous callback has returned. All it wanted was to append one element to a list. On a path that runs on every launch with a logged-in user, and on every login and auto-login, this is avoidable main-thread stall.

Holding the lock across the loop has a second effect, caused by reentrancy. Java monitors are reentrant, so a callback that calls register from inside onSuccess or onFailure does not deadlock. It appends its new callback to the very list being walked. The index loop compares against apiCallBacks.size() on every pass, so it reaches the new entry and hands it the result that is being delivered right now, and then clear() drops it. Take one queued callback A and a failure with code 500 and message "err". If A's onFailure calls register(..., C), then today C.onFailure(500, "err") runs immediately and C is no longer queued. When the retry request that A just sent comes back, nobody is listening. The auth list behaves the same way if an auth callback calls startAuth2 with a new callback.

The fix is to shrink the critical section to what actually needs the lock: reading the list and emptying it. Under the lock I copy the current contents into a fresh ArrayList and clear the shared one. After leaving the lock I loop over the copy. With A and B queued and a success carrying bean X, the new code takes the snapshot [A, B] and leaves the queue empty, then calls A.onSuccess(X) and B.onSuccess(X) with no lock held. A thread calling register meanwhile acquires the lock at once and its callback lands in the now-empty queue. In the reentrant example, the snapshot is [A]. C goes into the fresh queue when A calls register, C is not handed the 500 failure, and C receives whatever the retry returns.

I considered swapping the field for a new list instead of copying, which makes the snapshot constant-time. The fields are package-private and not final, though, and replacing the list object under other package code is a bigger change than the copy is worth. The queues hold a handful of callbacks at most, so a copy of a few references costs nothing next to the SDK round trip that precedes it. I also considered a CopyOnWriteArrayList. That still needs the separate clear step and would reopen a window where a newly added callback is either delivered the old result or lost. The take-then-deliver pair under one short lock is simpler to reason about.

The six copies of the loop are identical apart from the list, the lock and the method invoked. Rather than rewrite each one in place with its own snapshot, I put the take step and the two delivery loops for each list into small private methods on the class. Each fan-out site then becomes a single call, notifyRegisterFailure(errorCode, errorMsg), notifyRegisterSuccess(loginBean), notifyAuthSuccess(aLong) or notifyAuthFail(i, msg). The register helpers go right after the apiCallBackLock field. The auth helpers go right after doStartAuth. The anonymous callback classes call them as outer instance methods, which is how they already reach uid, jwtToken and the lists.

Everything around the fan-out stays where it is. The null-bean early return in both handleLoginBean methods still comes first, so a null bean still leaves the queue untouched for the next result. The loginBean, uid and jwtToken assignments, the ImRegisterEvent post, the nimingFlag assignments, the tracking for a non-empty source, and the resumeMars call for the "live_play" and "play_back" sources all still run before the callbacks are told, in the same order. On the auth side, the LiveMonitorTrack commits and the Sentry event on failure still precede delivery.

One difference appears only when a callback throws. Today the exception unwinds out of the synchronized block before clear() runs. The callbacks already notified and the ones not yet reached all stay queued, and they are handed the next result as well. After the change the queue is already empty when the first callback runs. An exception skips the remaining callbacks of that snapshot, and nobody is notified twice. That is arguably more correct. Either way, a throwing callback loses the rest of the round in both versions, and nothing in the class catches such exceptions today.

Two comments describe the delivery order and need adjusting. The javadoc on register says any result goes to every queued callback and empties the queue. That stays true, but I extend it to say the queue is emptied before the callbacks run, outside the lock, and that a callback queued from inside a callback waits for the next result. The comment at the top of doStartAuth says each result goes to every queued callback "before the queue is emptied". That is now the reverse order, so I rewrite it.

Thread visibility is unchanged in kind. The shared lists are still read and written only inside their locks. The snapshot is a local list owned by the delivering thread, so iterating it needs no synchronization. register and startAuth2 still take the same locks for the contains check and the add, and the `contains` de-duplication still applies to the live queue.

Nothing a caller passes changes meaning. register with a null callback, as the chat interceptor does, still adds nothing. startAuth2 with a null callback, as live-play and registerForLaunch do, still just starts auth. The RTC and voice callers still get onSuccess or onFailure exactly once per request they were queued for. No public name, field or signature changes.

A test should pin down three things. With two callbacks queued and one success, each is called exactly once with the same bean and the queue is empty afterwards. A callback that calls register from inside onFailure must not receive the failure it is reacting to, and must receive the following result. While a deliberately slow callback is running on one thread, register from a second thread must return promptly instead of waiting for it. The same three cases carry over to startAuth2 and the auth result path.

@@ -434,9 +434,37 @@
     Object apiCallBackLock = new Object();
 
     /**
+     * Empties the registration queue under the lock and returns what it held. Callers run the
+     * returned callbacks after the lock is released, so a slow callback does not stall other
+     * threads that are queueing one.
+     */
+    private List<GZApiCallBack> takeApiCallBacks() {
+        synchronized (apiCallBackLock) {
+            List<GZApiCallBack> pending = new ArrayList<>(apiCallBacks);
+            apiCallBacks.clear();
+            return pending;
+        }
+    }
+
+    private void notifyRegisterSuccess(LoginBean loginBean) {
+        List<GZApiCallBack> pending = takeApiCallBacks();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).onSuccess(loginBean);
+        }
+    }
+
+    private void notifyRegisterFailure(int errorCode, String errorMsg) {
+        List<GZApiCallBack> pending = takeApiCallBacks();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).onFailure(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * The callback is queued before the request is sent. Any result, success or failure, goes to
      * every queued callback and empties the queue, so overlapping register calls all receive
-     * whichever result arrives first.
+     * whichever result arrives first. The queue is emptied before the callbacks run, outside the
+     * lock, so a callback queued from inside one of them waits for the next result.
      */
     public void register(final String pageName, final String source, GZApiCallBack apiCallBack) {
         synchronized (apiCallBackLock) {
@@ -475,12 +503,7 @@
                                 SentryTrack.trackEvent("ImSDK注册失败", source, regMap);
                             }
 
-                            synchronized (apiCallBackLock) {
-                                for (int i = 0; i < apiCallBacks.size(); i++) {
-                                    apiCallBacks.get(i).onFailure(errorCode, errorMsg);
-                                }
-                                apiCallBacks.clear();
-                            }
+                            notifyRegisterFailure(errorCode, errorMsg);
                         }
 
                         @Override
@@ -509,12 +532,7 @@
                                 monitorTrack.addMetadata(regMap).commit();
                             }
 
-                            synchronized (apiCallBackLock) {
-                                for (int i = 0; i < apiCallBacks.size(); i++) {
-                                    apiCallBacks.get(i).onSuccess(loginBean);
-                                }
-                                apiCallBacks.clear();
-                            }
+                            notifyRegisterSuccess(loginBean);
                         }
                     });
         } else {
@@ -529,12 +547,7 @@
                         monitorTrack.addMetadata(regMap).commit();
                         SentryTrack.trackEvent("ImSDK注册失败", source, regMap);
                     }
-                    synchronized (apiCallBackLock) {
-                        for (int i = 0; i < apiCallBacks.size(); i++) {
-                            apiCallBacks.get(i).onFailure(errorCode, errorMsg);
-                        }
-                        apiCallBacks.clear();
-                    }
+                    notifyRegisterFailure(errorCode, errorMsg);
                 }
 
                 @Override
@@ -563,12 +576,7 @@
                         resumeMars();
                     }
                     ImUserRegTrackHelper.nimingFlag = "1";
-                    synchronized (apiCallBackLock) {
-                        for (int i = 0; i < apiCallBacks.size(); i++) {
-                            apiCallBacks.get(i).onSuccess(loginBean);
-                        }
-                        apiCallBacks.clear();
-                    }
+                    notifyRegisterSuccess(loginBean);
                 }
             });
         }
@@ -617,8 +625,8 @@
 
     private void doStartAuth() {
         // Both outcomes are tracked with the current jwtToken and uid, flagged "1" for success and
-        // "0" for failure. Each result then goes to every queued callback before the queue is
-        // emptied.
+        // "0" for failure. The queue is then emptied and each result goes to every callback that
+        // was queued, with the lock already released.
         ImSdkManager.getInstance().startAuth(new GZAuthCallBack() {
             @Override
             public void onSuccess(long aLong) {
@@ -628,12 +636,7 @@
 
                 LogHelper.withTag(logTag).info("startAuth() success");
 
-                synchronized (authCallBackLock) {
-                    for (int i = 0; i < authCallBacks.size(); i++) {
-                        authCallBacks.get(i).onSuccess(aLong);
-                    }
-                    authCallBacks.clear();
-                }
+                notifyAuthSuccess(aLong);
             }
 
             @Override
@@ -646,14 +649,35 @@
                 subscribeTrack.addOptions(params).commit();
                 SentryTrack.trackEvent("启动ImSDKauth链接失败", "index", params);
 
-                synchronized (authCallBackLock) {
-                    for (int j = 0; j < authCallBacks.size(); j++) {
-                        authCallBacks.get(j).onFail(i, msg);
-                    }
-                    authCallBacks.clear();
-                }
+                notifyAuthFail(i, msg);
             }
         });
+    }
+
+    /**
+     * Empties the auth queue under the lock and returns what it held, so the callbacks can run
+     * without blocking threads that call startAuth2 meanwhile.
+     */
+    private List<GZAuthCallBack> takeAuthCallBacks() {
+        synchronized (authCallBackLock) {
+            List<GZAuthCallBack> pending = new ArrayList<>(authCallBacks);
+            authCallBacks.clear();
+            return pending;
+        }
+    }
+
+    private void notifyAuthSuccess(long authResult) {
+        List<GZAuthCallBack> pending = takeAuthCallBacks();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).onSuccess(authResult);
+        }
+    }
+
+    private void notifyAuthFail(int errorCode, String msg) {
+        List<GZAuthCallBack> pending = takeAuthCallBacks();
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).onFail(errorCode, msg);
+        }
     }
 
     public static String TRANSFER_LABOR_KEY = "TRANSFER_TO_lABOR";
